In AddressPresenter, notifyNextButtonClicked mixes street matching, house validation, writing to CheckoutData, analytics and the choice of the next screen in one body. The house is checked in one form and trimmed again when it is saved, and the delivery type is looked up separately for each field it supplies. onFirstViewAttach likewise combines the prefill with the street request. Please restructure the presenter so that each step reads on its own and each input is normalised once. This should make the checkout rules safer to change. Behaviour, public signatures and the order of view calls must stay the same.

notifyNextButtonClicked currently carries the whole step from button press to navigation. It looks up the street, checks the house, reports field errors, builds a DeliveryAddress, clears deliveryDepartment, logs ADD_ADDRESS_INFO and then picks a screen from CheckoutData.isCredit. None of this is wrong, but the rules sit between assignments. A reader who only wants to know what counts as a valid address has to read past the code that stores it.

The clearest duplication is in how the inputs are normalised. The house is validated with house.isNotBlank() and later stored with house.trim(), so two expressions have to agree on what whitespace means. The street text is trimmed inside the firstOrNull predicate, which repeats the trim for every street examined. CheckoutData.deliveryType is also read twice while one address is built, once for the id and once for the price description.

I want the public method to read as a short sequence: find the street, check the house, report errors, save, log, open the next screen. For that I add the private functions findStreet, saveAddress and openNextStep, and I keep the early return in the public method. The nullable street stays a local val there, so after the null check the compiler smart-casts it and saveAddress can take a non-null DeliveryStreet. The type then states that only a matched street can be saved.

For the house I trim once into trimmedHouse and derive isHouseValid from trimmedHouse.isNotEmpty(). In Kotlin both isNotBlank() and the parameterless trim() go by isWhitespace, so the two checks accept exactly the same strings. With house " 12 " the present code finds it non-blank and stores "12"; the new code trims to "12", finds it non-empty and stores the same "12". With house "   " the present isNotBlank() is false, and the new trimmed value is "", so isHouseValid is false both ways and nothing is saved.

The street comparison must stay exact and case-sensitive. For a street whose toString() is "Oak Lane", the input " Oak Lane " is trimmed to "Oak Lane" and matches today, while "oak lane" gives null. findStreet trims into enteredStreet before the search and compares with the same ==, so both inputs give the same results. An empty streets list still yields null, whatever was typed. The comment that explains the matching rule moves with the code it describes.

Order matters more than the shape of the functions. showFieldErrors has to run on every press before the early return, because it also clears errors from an earlier attempt. After that, deliveryAddress is assigned, deliveryDepartment is set to null, the event is logged and only then does navigation happen. I put the department reset inside saveAddress, next to the assignment it belongs with, so the two writes cannot drift apart. Logging stays in the public method between saving and openNextStep, which keeps the present sequence.

In onFirstViewAttach I move the street request into loadStreets and call it straight after the prefill. showProgress becomes the first statement of loadStreets, so a stored address still reaches the view before the progress indicator and before the request starts. The comment about the prefill therefore stays true where it is. The repository call keeps reading the city id and delivery type id inside the lambda given to launchIOCoroutine, so those reads happen at the same point as now.

I considered bundling the validated fields into a small result class, but with one street and one house flag it would add a type without removing any condition. I also considered moving the address building into CheckoutData, but that object is shared by the checkout, and this rule belongs to the courier step. Private functions are enough. AddressFragment calls notifyNextButtonClicked, and AddressModule builds the presenter with two arguments, so neither the method's signature nor the constructor changes. The KDoc on the public method loses its sentence about credit orders, which moves to openNextStep, and it now mentions the house as well.

Tests should pin the behaviour, not the private functions. One case should press next with " Oak Lane ", " 12 " and " 3 " and check that the stored address holds the matched street, "12" and "3", and that deliveryDepartment is null. Others should cover "oak lane" and a blank house, each checking the flags passed to showFieldErrors and that CheckoutData is untouched. A last pair should set isCredit to true and to false, expecting openOrderRegistration and openPaymentMethod respectively. CheckoutData is shared state, so such tests probably have to reset it between cases.

@@ -30,6 +30,13 @@
         // The prefill is sent before the load starts, so a stored address shows even when the
         // street list fails to load.
         CheckoutData.deliveryAddress?.let { viewState.setAddress(it) }
+        loadStreets()
+    }
+
+    /**
+     * Requests the streets served for the chosen city and delivery type.
+     */
+    private fun loadStreets() {
         viewState.showProgress()
         launchIOCoroutine(
             { deliverySelectionRepository.getStreetsForCity(CheckoutData.checkoutCity.id, CheckoutData.deliveryType.id) },
@@ -46,29 +53,53 @@
     }
 
     /**
-     * The street must be one of the list, as shown there. A credit order has its payment already,
-     * so it goes on to the order summary.
+     * The street must be one of the list, as shown there, and the house must be filled in. Once both
+     * hold, the address is saved and the checkout goes on.
      */
     fun notifyNextButtonClicked(streetText: String, house: String, apartment: String) {
-        // The match is exact and case-sensitive on toString() after the input is trimmed: for a
-        // street shown as "Oak Lane", " Oak Lane " matches but "oak lane" does not.
-        val street = streets.firstOrNull { it.toString() == streetText.trim() }
-        val isHouseValid = house.isNotBlank()
+        val street = findStreet(streetText)
+        val trimmedHouse = house.trim()
+        val isHouseValid = trimmedHouse.isNotEmpty()
         // Errors are set or cleared on every press, before the early return.
         viewState.showFieldErrors(street != null, isHouseValid)
         if (street == null || !isHouseValid) return
 
+        saveAddress(street, trimmedHouse, apartment.trim())
+        analyticsManager.logEvent(AnalyticsManager.Event.ADD_ADDRESS_INFO)
+        openNextStep()
+    }
+
+    /**
+     * Returns the loaded street that is shown as entered, or null when there is none.
+     */
+    private fun findStreet(streetText: String): DeliveryStreet? {
+        // The match is exact and case-sensitive on toString() after the input is trimmed: for a
+        // street shown as "Oak Lane", " Oak Lane " matches but "oak lane" does not.
+        val enteredStreet = streetText.trim()
+        return streets.firstOrNull { it.toString() == enteredStreet }
+    }
+
+    /**
+     * Stores the checked address in CheckoutData. The house and apartment come already trimmed.
+     */
+    private fun saveAddress(street: DeliveryStreet, house: String, apartment: String) {
+        val deliveryType = CheckoutData.deliveryType
         CheckoutData.deliveryAddress = DeliveryAddress(
-            apartment = apartment.trim(),
-            house = house.trim(),
-            deliveryTypeId = CheckoutData.deliveryType.id,
+            apartment = apartment,
+            house = house,
+            deliveryTypeId = deliveryType.id,
             street = street,
-            deliveryPrice = CheckoutData.deliveryType.deliveryPrice.description,
+            deliveryPrice = deliveryType.deliveryPrice.description,
         )
         // A courier address replaces any department chosen earlier, so CheckoutData holds only one
         // delivery target.
         CheckoutData.deliveryDepartment = null
-        analyticsManager.logEvent(AnalyticsManager.Event.ADD_ADDRESS_INFO)
+    }
+
+    /**
+     * A credit order has its payment already, so it goes on to the order summary.
+     */
+    private fun openNextStep() {
         if (CheckoutData.isCredit) viewState.openOrderRegistration() else viewState.openPaymentMethod()
     }
 }
